The reading bridge test covers only one later change of the current folio. A bridge that pushes the first change and then stops listening, or that repeats a stale folio, would still pass. There is also a weak spot in the check itself: if the initialize reply has no readingService entry, the test fails with a NullPointerException instead of saying what is missing. I want a case that changes the folio several times and expects each new id to arrive. I also want a missing readingService entry to fail with a clear message that shows the reply.

The single test does four things in one method. It sets the current folio on the shared FolioViewModel and builds a WebOverlayView on a bare Activity. It then replays BridgeInitialized and ReadingAPIReady on the mediator fetched from the shadow, and reads the replies through `sent`. For the initial state it walks the `_initialize` array and keeps the entry whose path is readingService in a local that starts out null. After that it changes the folio once, to "next", and checks the first entry of the `_update` reply.

The first weakness is the lookup. If no entry has the path readingService, `reading` stays null. The assertion then calls `reading.getJSONObject("update")` and dies with a NullPointerException. That points at the test, not at the bridge, and it says nothing about what the reply actually held. Take a reply of seven services where the reading entry is missing. Today the `assertEquals(7, ...)` passes, and the next line throws a bare NPE. I want an assertion that names the missing path and prints the services array, so the failure explains itself.

The second weakness is coverage. Pushing "later changes" is the bridge's job, but one change proves only that a first notification gets through. Several faults would slip past the test: a subscription that fires once and unregisters, or an update built from a snapshot taken at the first change. So I want a second test that changes the folio twice. After the first change the last loaded URL must carry "next". After a second change to "last" it must carry "last". Under a once-only fault, the second `sent` would still find the URL that carries "next", and the assertion would report "next" where "last" was expected. That is exactly the signal I want.

A second test needs the same setup, and copying eight lines of activity, overlay and event replay would make both tests harder to read. I will move that setup into a private helper, `openReadingBridge`. It takes the FolioViewModel and the folio id to set before the view exists, builds the view and replays both events, then returns the view. The order stays the same as today: the folio is set before the view is constructed, so the comment about the initial readingService state carrying "reading" stays true. I keep that comment next to the call. The event JSON strings stay character for character, including the bridge location `page.bridge`, which `sent` relies on for its prefix.

The lookup becomes a helper too, `findService`, which returns the matching entry and asserts it is not null with a message. Until now the loop kept the last match. The helper does the same, so a reply with duplicates behaves as before. I do not add a duplicate check, because nothing in the test's comments promises that paths are unique, and I do not want to guess at bridge behaviour. A third small helper, `currentFolioId`, reads `update.currentFolio.id` from an entry. It replaces the three-deep `getJSONObject` chains, which otherwise appear four times across the two tests.

In the new test I still call `sent(view, "_initialize")` before changing the folio. That idles the main Looper so the initialize reply is flushed, and it confirms the bridge got that far before any update is expected. Each later `sent` idles the Looper again and reads the last loaded URL, so every check looks at the reply that followed its own change. The existing first test keeps every assertion it has: the count of seven, the initial id "reading", and the "next" update. Only the way it reaches them changes.

The new assertion needs `assertNotNull`, so it joins the existing static imports from `org.junit.Assert`. Nothing else is imported. All other calls are ones the file already makes, such as the shadow's `getJavascriptInterface`, `getLastLoadedUrl`, the application graph lookup, and the `Folio`, `Article` and `WebviewOverlay` constructors.

I do rely on one assumption. Each test probably gets its own application instance and graph under the Robolectric runner, so the FolioViewModel fetched in the new test starts fresh. The helper sets the folio explicitly either way, so a leftover folio from the other test would not change the outcome.

What the tests pin down afterwards is this. The initialize reply has seven services, including a readingService entry whose current folio is the one set before the view existed. Each of two successive folio changes pushes an `_update` whose first entry carries that change's id, in order. A missing readingService entry fails with a message that names the path and shows the reply.

@@ -8,6 +8,7 @@
 package co.za.tortania.supergroupir.jsapi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +39,41 @@
         FolioViewModel folioViewModel = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class);
         // The folio is set before the view exists, so the initial readingService state must
         // already carry the id "reading".
-        folioViewModel.setCurrentFolio(new Folio("reading"));
+        WebOverlayView view = openReadingBridge(folioViewModel, "reading");
+        // The initialize reply must hold an entry whose path is readingService; its update holds
+        // the current folio.
+        JSONArray services = sent(view, "_initialize");
+        JSONObject reading = findService(services, "readingService");
+        // Seven services are initialized for the reading bridge.
+        assertEquals(7, services.length());
+        assertEquals("reading", currentFolioId(reading));
+
+        // Changing the current folio afterwards pushes an _update whose first entry carries the
+        // new folio's id.
+        folioViewModel.setCurrentFolio(new Folio("next"));
+        assertEquals("next", currentFolioId(sent(view, "_update").getJSONObject(0)));
+    }
+
+    @Test
+    public void readingServicePushesEveryLaterFolioChange() throws Exception {
+        FolioViewModel folioViewModel = MainApplication.getApplication().getApplicationGraph().get(FolioViewModel.class);
+        WebOverlayView view = openReadingBridge(folioViewModel, "reading");
+        sent(view, "_initialize");
+
+        // Each change pushes its own _update; a bridge that stops listening after the first one
+        // would leave "next" as the last reply.
+        folioViewModel.setCurrentFolio(new Folio("next"));
+        assertEquals("next", currentFolioId(sent(view, "_update").getJSONObject(0)));
+        folioViewModel.setCurrentFolio(new Folio("last"));
+        assertEquals("last", currentFolioId(sent(view, "_update").getJSONObject(0)));
+    }
+
+    /**
+     * Sets the current folio, builds the overlay view on a bare Activity and replays the page's
+     * BridgeInitialized and ReadingAPIReady events on its registered mediator.
+     */
+    private static WebOverlayView openReadingBridge(FolioViewModel folioViewModel, String folioId) throws Exception {
+        folioViewModel.setCurrentFolio(new Folio(folioId));
         WebviewOverlay overlay = new WebviewOverlay("web");
         overlay.url = "http://localhost/page.html";
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -47,24 +82,26 @@
 
         mediator.out("{\"event\":{\"type\":\"BridgeInitialized\",\"bridgeLocation\":\"page.bridge\"}}");
         mediator.out("{\"event\":{\"type\":\"ReadingAPIReady\",\"version\":\"1.0.0\",\"id\":\"reading\"}}");
-        // The initialize reply is searched for the entry whose path is readingService; its update
-        // holds the current folio.
-        JSONArray services = sent(view, "_initialize");
-        JSONObject reading = null;
+        return view;
+    }
+
+    /**
+     * Returns the last entry of the initialize reply whose path matches, failing with the whole
+     * reply when there is none.
+     */
+    private static JSONObject findService(JSONArray services, String path) throws Exception {
+        JSONObject found = null;
         for (int i = 0; i < services.length(); ++i) {
-            if (services.getJSONObject(i).getString("path").equals("readingService")) {
-                reading = services.getJSONObject(i);
+            if (services.getJSONObject(i).getString("path").equals(path)) {
+                found = services.getJSONObject(i);
             }
         }
-        // Seven services are initialized for the reading bridge.
-        assertEquals(7, services.length());
-        assertEquals("reading", reading.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+        assertNotNull(path + " missing from " + services, found);
+        return found;
+    }
 
-        // Changing the current folio afterwards pushes an _update whose first entry carries the
-        // new folio's id.
-        folioViewModel.setCurrentFolio(new Folio("next"));
-        JSONObject update = sent(view, "_update").getJSONObject(0);
-        assertEquals("next", update.getJSONObject("update").getJSONObject("currentFolio").getString("id"));
+    private static String currentFolioId(JSONObject entry) throws Exception {
+        return entry.getJSONObject("update").getJSONObject("currentFolio").getString("id");
     }
 
     /**
